Tapping a member row's kick or locate button twice in quick succession acts twice. A double tap on kick sends two kick requests for the same member, which probably means two confirmation prompts on the room info screen. A double tap on locate logs the locate event twice and re-centres the map twice. Repeated taps on the same button within a short window should count as one action by default. Code that builds these listeners should be able to choose a different window, or turn the behaviour off, when it needs every tap handled.

Each button gets its own listener instance, built with the adapter, the holder and a kind: 0 for kick, 1 for locate. Every call to onClick reads the holder's binding position and returns early on RecyclerView.NO_POSITION. It then takes the current list item. For kick it posts a Pair of the member's id and name to kickUserRequest. For locate it logs "room_info_locate_user" and posts a Pair of lat and lng to location. The listener remembers nothing between clicks, so each tap that lands on a bound row produces a post.

That is the gap. With postValue, two taps in the same frame may merge into one delivery. Taps a frame or more apart are delivered separately. Suppose a member has id "u1". Two taps on kick 120 ms apart post ("u1", name) twice, and the fragment's observer probably reacts to each. Two taps on locate log the analytics event twice and post the coordinates twice.

The listener is the natural place to fix this, since it is the single point both buttons go through. I will record the elapsedRealtime of the last click that was actually handled. A new click is dropped if it falls within a minimum interval of that time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check lives in a small private acceptClick helper. In both branches I call it right after the NO_POSITION check. A tap on a row being removed then does not use up the window, and a dropped locate tap is not logged to analytics either.

The interval is the option. The existing three-argument constructor is what the adapter uses for both buttons. It keeps its signature and delegates to a new four-argument constructor with a default of 500 ms, exposed as DEFAULT_MIN_CLICK_INTERVAL_MS. The new constructor stores the value in a public final minClickIntervalMs field next to kind, adapter and holder. It rejects negative values with an IllegalArgumentException, because a negative window means nothing. A value of 0 brings back today's behaviour exactly. With a last time t and a current time now, now - t is never below 0, so every click is accepted. The "last handled" marker starts at -1 so the very first click is always accepted. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real time.

I considered disabling the button after a tap and enabling it again later. That would mean posting delayed work to the view and touching button state that the adapter probably also sets during binding. It would also tie the behaviour to view lifecycle and recycling. A timestamp check inside the listener has none of those problems and needs no cleanup.

One edge case comes from recycling. The listener belongs to the holder, not to the member. If a holder is rebound to another member and the user taps within 500 ms of a handled tap on the previous member, that tap is dropped. At this window length that seems acceptable, because a tap that soon after the row changed is far more likely a stray double tap than a deliberate new action. Kick and locate on the same row use separate listener instances, so a kick tap never suppresses a following locate tap.

For example, two kick taps 120 ms apart post once under the new code, where today they post twice. Two taps 700 ms apart still post twice, because 700 is not below 500. A locate tap followed 300 ms later by another gives one "room_info_locate_user" event and one location post. A listener built with interval 0 behaves as today for all of these.

A test should check these points. With the default interval, a second click within the window posts nothing. A click after the window posts again. An interval of 0 handles every click. A click while the position is NO_POSITION does not start the window, so an immediate click on a bound row still posts. A negative interval throws. The existing constructor calls in the adapter compile unchanged and pick up the default window.

@@ -6,6 +6,7 @@
 package app.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,38 @@
     public final int kind;
     public final @NotNull RoomUsersAdapter adapter;
     public final @NotNull RoomUsersAdapter.RoomUserViewHolder holder;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener; 0 handles every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click that posted to the view model, or -1 if none yet
+    private long lastHandledClickAt = -1L;
 
     public RoomUserClickListener(@NotNull RoomUsersAdapter adapter, @NotNull RoomUsersAdapter.RoomUserViewHolder holder, int kind) {
+        this(adapter, holder, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RoomUserClickListener(@NotNull RoomUsersAdapter adapter, @NotNull RoomUsersAdapter.RoomUserViewHolder holder, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) throw new IllegalArgumentException("minClickIntervalMs must not be negative");
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click now should be handled, and records it if so. Taps that follow a
+     * handled one within minClickIntervalMs are dropped, so a double tap cannot post the same kick
+     * request or location twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) return false;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -46,6 +74,8 @@
                 int position = this.holder.getBindingAdapterPosition();
                 // A row being removed or not yet laid out has no position
                 if (position == RecyclerView.NO_POSITION) return;
+                // A repeated tap within the interval is dropped
+                if (!acceptClick()) return;
                 UserLocation user = this.adapter.getCurrentList().get(position);
                 // postValue hands the member's id and name to the fragment's observer on the main
                 // thread.
@@ -56,6 +86,8 @@
                 Intrinsics.checkNotNullParameter(this.holder, "this$1");
                 position = this.holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // Dropped taps are neither logged nor posted
+                if (!acceptClick()) return;
                 user = this.adapter.getCurrentList().get(position);
                 RoomViewModel viewModel = this.adapter.viewModel;
                 FirebaseAnalytics analytics = viewModel.analytics;
